The normal add-time button can contradict itself. When the credit configuration changes during a cooldown, the seconds left are overwritten with the reward text, so the button looks ready while clicks are still off. When the ready signal arrives, clicks come on but the old seconds can stay on screen. The reward is also written as "+ " in one case and "+" in another.

Text and clickability should always agree, whichever update arrives last: the reward with clicks on when a request would be accepted or no time remains, otherwise the countdown with clicks off. Use "+ " for the reward on this button; leave the video button's text alone.

The normal add-time button is one TextView, vipNormalView, and three separate observers write to it. Each carries its own idea of what the button should show, and none redraws it completely on its own terms except the countdown one. So the state on screen depends on which observer ran last, not on what the cooldown actually is.

The Integer observer is the healthy one. It reads ClickColorsUnderlying(), and passes remaining <= 0L together with the formatted seconds to updateVipText, which then sets both text and clickability. The Boolean observer only calls setClickable(true) when DutchPersonAssignments() is true and never touches the text. The configuration observer calls updateVipText with an empty info, which the TextUtils.isEmpty check turns into nothing at all, and then sets the reward text unconditionally.

Take a cooldown with 12 remaining and DutchPersonAssignments() false. The last countdown value leaves the formatted 12 followed by " s", clicks off. If the configuration observer now fires, the empty info changes nothing and the next setText writes "+" and the reward. The button advertises a reward while still not clickable, and it stays like that until another countdown value corrects it. With one shared redraw, the same event reads 12, sees that no request is accepted, and writes the formatted 12 and " s" again with clicks off.

The opposite mismatch comes from the ready signal. Suppose the last text drawn is the formatted 1 followed by " s", and the Boolean observer then fires with DutchPersonAssignments() true. Today clicks come on and the text keeps saying one second is left. Whether a final countdown value of 0 follows is up to the view model, and I do not want the label to rest on that. Under the shared redraw the button gets "+ " and the reward in the same step as the clicks.

The cause is the shape of updateVipText. It takes a flag and a text from the caller, so every caller has to work out the state first, and a caller that passes no text gets silence. I prefer a method without parameters, refreshNormalButton, that reads the current state itself. The observers then only say that something changed, which is all they really know, since even the Integer observer ignores the value it receives.

A smaller repair is possible: fill in the missing text in the Boolean observer and guard the setText in the configuration observer. That fixes the two cases above but keeps three copies of the decision, and the next observer would need a fourth. It also leaves open the conflict between the two readiness sources, because the Boolean observer trusts DutchPersonAssignments() while the countdown observer trusts only the remaining time.

That conflict needs one answer. showAd refuses with its toast when DutchPersonAssignments() is false and goes on otherwise, so that call decides what a request really does. I put it behind acceptsAdRequest and let both showAd and the button use it. If it is true, the button shows the reward. If it is false, the remaining time decides, and 0 or less still counts as ready, exactly as the countdown observer treats it now.

This does shift one combination. With 12 remaining while DutchPersonAssignments() is true, the countdown observer today draws the seconds and turns clicks off, whereas the ready observer turns them on, so the two can flip the button back and forth. From now on both draw the reward with clicks on. I find that the honest choice, because showAd accepts the request at that moment. The two sources probably agree most of the time, so this combination should be rare.

The other edge is 0 remaining with DutchPersonAssignments() false. The countdown observer already shows the reward with clicks on there, and I keep that, because the alternative is a label reading zero seconds with nothing to move it on. The configuration observer and the ready observer now follow the same rule, so they may turn clicks on in this state where they leave clickability alone today. A request sent then is still turned away by showAd with the existing toast, so nothing slips past the check.

The ready observer also gains a meaning when it fires and no request is accepted. At present it does nothing in that case. Now it redraws, so with time remaining the countdown appears and clicks go off at once, instead of the button looking available until the next countdown value. That is the same result the countdown observer would produce, only sooner.

The reward prefix has to settle on one form as well. updateVipText writes "+ " with a space, the configuration observer writes "+" without it, so the label shifts slightly depending on the source. I keep the spaced form for this button, since that is what the countdown path already shows at the end of a cooldown. The video button has its own text, set only in the configuration observer among these places, and there the unspaced "+" stays as it is. I move that line into refreshVideoButton so the observer reads as two redraws in the same order as before.

With updateVipText gone, TextUtils has no remaining use and its import goes too. The empty check had a purpose only for the configuration observer's empty argument; the countdown text always ends in " s" and the reward text always begins with "+ ", so neither can be empty. The comment on vipNormalView now says who writes the view within this class, because keeping that to the two drawing methods is what protects the fix.

One thing stays outside this rule. The same view is also handed to PathsLargestObstruction after an ad result, and that code probably writes its own countdown to it. I leave that call alone, since the next observed value goes through the shared redraw anyway. It is still worth checking that the text it writes looks like the formatted seconds here, so that the label does not jump between two formats.

A test should pin down the outcome per state and not per observer. For each of the four combinations of DutchPersonAssignments() true or false and a remaining time of 12 or 0, every one of the three observers should leave the same text and the same clickability. Only false with 12 gives the countdown with clicks off; the other three give "+ " and the reward with clicks on. Two sequences deserve their own cases: a configuration change in the middle of a cooldown, and a ready signal with no countdown value after it. A last check is that the video text still starts with "+" and no space.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +38,9 @@
 
 public class HomeAdController implements View.OnClickListener {
    /**
-    * Receives the normal add-time text and clickability, and is the view handed to
+    * The normal add-time button. Within this class its text and clickability are written only by
+    * showNormalReady and showNormalCountdown, always together, so observers must call
+    * refreshNormalButton instead of touching it. It is also the view handed to
     * PathsLargestObstruction after an ad result.
     */
    private TextView vipNormalView;
@@ -107,25 +108,50 @@
    }
 
    /**
-    * Does nothing for an empty or null info. When available is true, info is replaced by "+ " plus
-    * the formatted AlreVio_2 value and clicks are enabled; otherwise info is shown as given and
-    * clicks are disabled.
-    */
-   private void updateVipText(boolean available, String info) {
-      if (!TextUtils.isEmpty(info)) {
-         if (available) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("+ ");
-            builder.append(WelshTrimmedSubscriber_2.QuasaNex(AlreVio_2.TalnoTix().FarAlignedConditional()));
-            info = builder.toString();
-            this.vipNormalView.setText(info);
-            this.vipNormalView.setClickable(true);
-         } else {
-            this.vipNormalView.setClickable(false);
-            this.vipNormalView.setText(info);
-         }
-
-      }
+    * True when an add-time request made now would go through. showAd and refreshNormalButton both
+    * ask here, so the button judges readiness by the same check as the request itself.
+    */
+   private boolean acceptsAdRequest() {
+      return com.free.vpn.LsCentersChallenges.GroupShadingTransitions.CallsCookiesNanograms.FarAlignedConditional().DutchPersonAssignments();
+   }
+
+   /**
+    * Redraws the normal add-time button from the current state, whichever observer asks for it. The
+    * reward is shown when a request would be accepted or no time remains; otherwise the countdown
+    * is shown.
+    */
+   private void refreshNormalButton() {
+      long remaining = com.free.vpn.LsCentersChallenges.GroupShadingTransitions.CallsCookiesNanograms.FarAlignedConditional().ClickColorsUnderlying();
+      if (remaining <= 0L || this.acceptsAdRequest()) {
+         this.showNormalReady();
+      } else {
+         this.showNormalCountdown(remaining);
+      }
+
+   }
+
+   /**
+    * Shows "+ " plus the formatted AlreVio_2 value and enables clicks.
+    */
+   private void showNormalReady() {
+      this.vipNormalView.setText("+ " + WelshTrimmedSubscriber_2.QuasaNex(AlreVio_2.TalnoTix().FarAlignedConditional()));
+      this.vipNormalView.setClickable(true);
+   }
+
+   /**
+    * Shows the formatted remaining time followed by " s" and disables clicks.
+    */
+   private void showNormalCountdown(long remaining) {
+      this.vipNormalView.setClickable(false);
+      this.vipNormalView.setText(WelshTrimmedSubscriber_2.DraviZa(remaining) + " s");
+   }
+
+   /**
+    * The video button has no countdown here, so only its reward text follows the configuration; its
+    * "+" carries no space.
+    */
+   private void refreshVideoButton() {
+      this.vipVideoView.setVideoText("+" + WelshTrimmedSubscriber_2.QuasaNex(AlreVio_2.TalnoTix().PathsLargestObstruction()));
    }
 
    /**
@@ -199,28 +225,25 @@
       com.free.vpn.IdleIterateGenerate.YetOxygenInequality.SpeedBannerHorizontal creditViewModel = new FontsExpertJavanese(this.activity).SpeedBannerHorizontal(com.free.vpn.IdleIterateGenerate.YetOxygenInequality.SpeedBannerHorizontal.class);
       creditViewModel.WelshTrimmedSubscriber().FarAlignedConditional(this.activity, new SlashOriginsSentence<Boolean>() {
          public void SpeedBannerHorizontal(Boolean value) {
-            // Clicks are only ever enabled here; disabling happens in updateVipText.
-            if (com.free.vpn.LsCentersChallenges.GroupShadingTransitions.CallsCookiesNanograms.FarAlignedConditional().DutchPersonAssignments()) {
-               HomeAdController.this.vipNormalView.setClickable(true);
-            }
+            // A change of readiness redraws text and clicks together, so no old countdown text is
+            // left on a clickable button.
+            HomeAdController.this.refreshNormalButton();
 
          }
       });
       creditViewModel.DraviZa().FarAlignedConditional(this.activity, new SlashOriginsSentence<Integer>() {
          public void SpeedBannerHorizontal(Integer value) {
-            // A remaining value of 0 or less switches to the clickable "+ " text; 12, for example,
-            // shows the formatted 12 followed by " s" with clicks off.
-            long remaining = com.free.vpn.LsCentersChallenges.GroupShadingTransitions.CallsCookiesNanograms.FarAlignedConditional().ClickColorsUnderlying();
-            HomeAdController.this.updateVipText(remaining <= 0L, WelshTrimmedSubscriber_2.DraviZa(remaining) + " s");
+            // The remaining time is read again in refreshNormalButton; 12, for example, shows the
+            // formatted 12 followed by " s" with clicks off while no request is accepted.
+            HomeAdController.this.refreshNormalButton();
          }
       });
       (new FontsExpertJavanese(this.activity)).SpeedBannerHorizontal(TalnoTix_2.class).DraviZa().FarAlignedConditional(this.activity, new SlashOriginsSentence<Boolean>() {
          public void SpeedBannerHorizontal(Boolean value) {
-            // The empty info makes updateVipText change nothing, so both texts come only from the
-            // setText calls that follow, prefixed with "+" and no space.
-            HomeAdController.this.updateVipText(com.free.vpn.LsCentersChallenges.GroupShadingTransitions.CallsCookiesNanograms.FarAlignedConditional().DutchPersonAssignments(), "");
-            HomeAdController.this.vipVideoView.setVideoText("+" + WelshTrimmedSubscriber_2.QuasaNex(AlreVio_2.TalnoTix().PathsLargestObstruction()));
-            HomeAdController.this.vipNormalView.setText("+" + WelshTrimmedSubscriber_2.QuasaNex(AlreVio_2.TalnoTix().FarAlignedConditional()));
+            // New reward values reach the video button at once; the normal button keeps its
+            // countdown during a cooldown and picks up the new reward when it is ready again.
+            HomeAdController.this.refreshVideoButton();
+            HomeAdController.this.refreshNormalButton();
          }
       });
    }
@@ -243,7 +266,7 @@
     */
    public void showAd(@NonNull Activity activity, boolean isFromGuide) {
       com.free.vpn.common.report.biz.GroupShadingTransitions_2.TalnoTix = isFromGuide;
-      if (!com.free.vpn.LsCentersChallenges.GroupShadingTransitions.CallsCookiesNanograms.FarAlignedConditional().DutchPersonAssignments()) {
+      if (!this.acceptsAdRequest()) {
          // When not ready only this toast appears; no delay, dialog or report call follows.
          Toast.makeText(activity, "Wait a moment please", 0).show();
       } else {
